Rows in the order list handle incomplete orders badly. When a price, commission, quantity or product code is absent, the row can print the word "null" after its label, and a missing order number, name or state leaves an unexplained blank. A product picture that fails to load can leave the previous order's picture in a reused row. A row with no order at all keeps the earlier order's content and still opens it. Rows should say plainly that a value or the order is unavailable, and never show or open another order's data. Complete orders should read as they do today.

The row is filled by pushing order fields straight into text views, with nothing between a field and the screen. For the labelled values this goes wrong in a visible way. String.format with %s turns a null argument into the four letters null, so an order without goodsCode reads "编码: null", and one whose getEmpCommissionText returns null reads "佣金 null". Concatenation does the same to the quantity. A shopper cannot tell that from a fault in the app, and it says nothing about what is actually missing.

The unlabelled fields fail more quietly. orderId, orderName and orderStateStr go directly to setText, where a null produces an empty view. That is less ugly but just as uninformative, because an empty state looks like a layout problem rather than an absent state. I want one answer for all of these, so that a gap always reads the same way: the short text 暂无, which means the value is not available.

The second weakness comes from row reuse. The picture is requested with displayImage on an image view that may still hold the last order's bitmap. If the request fails and the loader has no failure picture configured, nothing replaces that bitmap, and the row pairs one order's name with another order's product. The same mismatch is visible for a moment while a slow picture is loading, unless a loading picture is configured.

The third is the null order. The present comment says it outright: the row is returned as is and keeps any earlier content and click listener. So a reused row shows an order that does not belong at that position, and tapping it opens that order. The order list builds its presenter from a cast item, and a cast lets null through, so this class is the last place where the case can be answered sensibly. I have to check whether null items really arrive there, but the outcome is misleading enough to settle here either way.

For the values I use a small isMissing check and a textOrMissing helper that take Object. I do that because I am not relying on the declared types of amount, orderMomey or goodsCode; a primitive is boxed and simply never counts as missing. Blank strings count as missing too, since a label followed by spaces is no more useful than one followed by null. A zero is a real value and stays: an amount of 0 still reads X0.

The price needs its own treatment, because it passes through the label_money pattern before it gets the sale-price prefix. Feeding the replacement text into that pattern would be wrong: the pattern may expect a number, in which case a string argument throws, and even a string pattern would probably put a currency mark beside 暂无. So the pattern is skipped when orderMomey is missing, and the result is "售价 暂无". The quantity likewise drops its X, as "X暂无" reads oddly.

For the picture I considered a loading listener that clears the view on failure. The trouble is that a failure picture set in the loader's options would then probably be wiped by our own callback. Clearing the view before the request avoids that: whatever the loader is configured to show for loading or failure still lands on top, and with nothing configured the space is simply empty. The cost is that the old bitmap no longer lingers while the new one loads, which is what I want here.

For the null order I add an else branch that puts the row into a definite state. The name view says 订单信息缺失, meaning the order information is missing; the badge is hidden and the other texts are emptied. Clearing the image alone is not enough, since a request started for the earlier order could finish afterwards and put its picture back, so the pending display task is cancelled first. The listener is removed and clickable is switched off as well, because setOnClickListener(null) does not undo the flag. When the row is later bound to a real order, setting a listener makes it clickable again.

Taking two orders through it: one with amount 3, goodsCode "A12" and commission text "5" gives "X3", "编码: A12" and "佣金 5" both now and afterwards. One with a null goodsCode, a null commission text and an empty orderStateStr gives "编码: null", "佣金 null" and a blank state now; afterwards it gives "编码: 暂无", "佣金 暂无" and 暂无. Tapping such an incomplete row still opens its own order, since the detail screen may well have more to show.

A test should pin down the missing and blank cases per field, zero staying a value, and complete orders keeping their exact texts. The reuse cases matter most: bind an order, rebind the same view with a null one, and expect the unavailable message, an empty picture and no reaction to a tap; then bind a real order again and expect the tap to work. A failing image address on a reused row should never leave the previous picture behind.

@@ -18,6 +18,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class OrderPresenter implements CardPresenter {
+    /**
+     * Shown in place of a single order value that is absent or blank.
+     */
+    private static final String MISSING_TEXT = "暂无";
+    /**
+     * Shown in the name view when the row has no order at all.
+     */
+    private static final String UNAVAILABLE_ORDER_TEXT = "订单信息缺失";
+
     /**
      * Reassigned on every getView call, either to a new holder or to the one taken from the
      * recycled view's tag.
@@ -51,8 +60,8 @@
         }
 
 
-        // When the order is null, the row is returned as is and keeps any earlier content and
-        // click listener.
+        // When the order is null, the row says so and drops any earlier content and click
+        // listener, so a reused row never shows or opens another order.
         if (null != mOrder) {
             // Panic takes priority over activity. Only the badge's visibility and text change
             // here, so its background stays whatever the layout defines.
@@ -66,28 +75,33 @@
                 mHolder.mPanicFlagView.setVisibility(View.GONE);
             }
 
-            mHolder.mOrderNumberText.setText(mOrder.orderId);
+            mHolder.mOrderNumberText.setText(textOrMissing(mOrder.orderId));
             // The image comes from getSmallImageUrl() and is loaded into the row through the
-            // ImageLoader singleton.
+            // ImageLoader singleton. The view is cleared first, so a failed load cannot leave the
+            // picture of the order that used this row before.
             String imgUrl = mOrder.getSmallImageUrl();
+            mHolder.mProductImage.setImageDrawable(null);
             ImageLoader.getInstance().displayImage(imgUrl, mHolder.mProductImage);
-            mHolder.mNameText.setText(mOrder.orderName);
+            mHolder.mNameText.setText(textOrMissing(mOrder.orderName));
             // The quantity is built by concatenation rather than formatting, so an amount of 3
             // reads X3.
-            mHolder.mCountText.setText("X" + mOrder.amount);
+            mHolder.mCountText.setText(isMissing(mOrder.amount) ? MISSING_TEXT : "X" + mOrder.amount);
             // The price is formatted twice: orderMomey first goes into the label_money resource
-            // pattern, and that result then goes into the sale-price prefix through %s.
-            String priceText = String.format(inflater.getContext().getString(R.string.label_money), mOrder.orderMomey);
+            // pattern, and that result then goes into the sale-price prefix through %s. A missing
+            // price skips the resource pattern, which may accept only a real amount.
+            String priceText = isMissing(mOrder.orderMomey) ? MISSING_TEXT
+                    : String.format(inflater.getContext().getString(R.string.label_money), mOrder.orderMomey);
             mHolder.mPriceText.setText(String.format("售价 %s", priceText));
 
             // The commission text comes from getEmpCommissionText, and the state label is taken
-            // straight from orderStateStr, so no state mapping happens in this class.
-            mHolder.mCommissionText.setText(String.format("佣金 %s", mOrder.getEmpCommissionText()));
-            mHolder.mOrderStateText.setText(mOrder.orderStateStr);
+            // from orderStateStr. Apart from the text for a missing value, no state mapping
+            // happens in this class.
+            mHolder.mCommissionText.setText(String.format("佣金 %s", textOrMissing(mOrder.getEmpCommissionText())));
+            mHolder.mOrderStateText.setText(textOrMissing(mOrder.orderStateStr));
 
             // The product code view's visibility is never changed here, so it keeps whatever the
             // layout defines.
-            mHolder.mProductCodeText.setText(String.format("编码: %s", mOrder.goodsCode));
+            mHolder.mProductCodeText.setText(String.format("编码: %s", textOrMissing(mOrder.goodsCode)));
 
 
             // The listener is replaced on every bind, so a reused row opens the order it currently
@@ -99,9 +113,40 @@
                 }
             });
 
+        } else {
+            showUnavailableOrder(convertView);
         }
 
         return convertView;
+    }
+
+    /**
+     * Clears everything an earlier order may have left in the row and says that this one is
+     * unavailable.
+     */
+    private void showUnavailableOrder(View row) {
+        mHolder.mPanicFlagView.setVisibility(View.GONE);
+        mHolder.mNameText.setText(UNAVAILABLE_ORDER_TEXT);
+        mHolder.mOrderNumberText.setText("");
+        mHolder.mCountText.setText("");
+        mHolder.mPriceText.setText("");
+        mHolder.mCommissionText.setText("");
+        mHolder.mOrderStateText.setText("");
+        mHolder.mProductCodeText.setText("");
+        // A load started for the earlier order could still finish and bring its picture back.
+        ImageLoader.getInstance().cancelDisplayTask(mHolder.mProductImage);
+        mHolder.mProductImage.setImageDrawable(null);
+        // Removing the listener does not reset the clickable flag.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
+    private static boolean isMissing(Object value) {
+        return null == value || 0 == String.valueOf(value).trim().length();
+    }
+
+    private static String textOrMissing(Object value) {
+        return isMissing(value) ? MISSING_TEXT : String.valueOf(value);
     }
 
     private static class ViewHolder {
